The barcode lookup gives the same answer for every failure. With no login, no product code, product data missing from the session, a code that matches nothing, or an exception, the action returns "success" with its product fields normally null. The page cannot tell a cashier whether to log in again, rescan, or accept that the barcode is unknown.

Please have the response also carry a lookupStatus value that tells these cases apart and marks a successful match. The "success" result, the product fields and the way a code is matched must stay as they are.

The action has one result name, "success", and a handful of product fields. The class comment says so itself: without a login or without a match, the fields stay null. When the session has no "login" entry, execute returns straight away. When the map is null or the product code is null, the condition around the lookup is false and nothing is set. When the code is not in the map, the inner null check on d skips the setters. When something throws, the outer catch is empty. Most of these paths end in an identical response, and none of them says what happened.

That matters because the right reaction differs in each case. An expired login calls for logging in again, a missing map is probably a loading problem, and an unknown code means the product is not registered under that barcode. A client that only sees nulls has to guess, and the likeliest guess, an unknown product, is wrong in most of the cases.

I want one extra output property, lookupStatus, with a small fixed set of values: found, notFound, noCode, notLoggedIn, unavailable and error. The alternative the code suggests is to return different result names from execute. That would need matching result mappings in the Struts configuration, and existing clients that rely on "success" would break. A separate property leaves the contract alone. I also give it a getter but no setter, since it is purely an output and a request parameter of the same name should not be able to fill it.

The lookup condition currently lumps two reasons together: map missing and code missing. I split it into branches. A null code gives noCode first, because without a code the state of the map is irrelevant to the person scanning. Then a null or empty map gives unavailable. Today an empty map goes through the lookup and finds nothing, so the product fields come out null either way, but calling that notFound would blame the barcode when there is no product data to search.

A blank code needs some care. At present it is trimmed and looked up like any other, and I cannot rule out that a product sits under an empty key, so I keep the lookup. Only when it finds nothing do I report noCode rather than notFound, since an emptied input field is not an unknown barcode. If the map is also missing, a blank code reports unavailable, which is acceptable because nothing could be searched anyway.

Take a logged-in request with productCode " 999 " and a filled map that lacks 999. Today every product field is null and the result is "success"; with the change the fields and result are the same and lookupStatus is notFound. Send the same request without a login and today's answer is indistinguishable from the first, whereas the new one carries notLoggedIn. If 999 is in the map, the product fields are filled exactly as now and lookupStatus is found.

The found value is assigned after the last product setter, so an exception halfway through cannot leave it claiming success. In that case the catch sets error, and any fields already set keep their values, as they do today. The cast to HashMap sits inside the same try, so a session value of another map type also ends in error. The comment there says every output field stays null, which stops being true once the status exists, so it has to speak of product fields. The class comment and the one above the lookup need the same correction.

Tests should pin down one case per status, including the blank code against a filled map and an empty map with a real code, and should assert that the result is "success" each time. A match should also be checked for unchanged product fields. One thing to verify outside this class is how the response is built: if the result configuration serialises all properties, lookupStatus probably appears by itself, but if it lists properties explicitly, the new name has to be added there.

@@ -17,11 +17,21 @@
 
 /**
  * Looks up one barcode product by code and exposes its fields for the response. It always returns
- * "success"; without a login or when there is no match, the fields stay null.
+ * "success"; without a login or when there is no match, the product fields stay null and
+ * lookupStatus tells why.
  */
 public class GetBarcodeProductInfo extends ActionSupport implements SessionAware {
 
 	private static final long serialVersionUID = 1L;
+
+	// Values of lookupStatus, read by the client.
+	private static final String STATUS_FOUND = "found";
+	private static final String STATUS_NOT_FOUND = "notFound";
+	private static final String STATUS_NO_CODE = "noCode";
+	private static final String STATUS_NOT_LOGGED_IN = "notLoggedIn";
+	private static final String STATUS_UNAVAILABLE = "unavailable";
+	private static final String STATUS_ERROR = "error";
+
 	private SessionMap<String, Object> sessionMap;
 	private String productCode;
 	private String compositeProductName;
@@ -33,15 +43,17 @@
 	private Float amount;
 	private Float amountAfterDiscount;
 	private Float quantity;
+	private String lookupStatus;
 
 	@SuppressWarnings("unchecked")
 	public String execute() {
 		if (getSessionMap() == null || getSessionMap().get("login") == null) {
+			lookupStatus = STATUS_NOT_LOGGED_IN;
 			return "success";
 		}
 		try {
 			// The session value is cast to HashMap; any other map type throws here, and the outer
-			// catch then leaves every output field null.
+			// catch then leaves every product field null and sets the error status.
 			HashMap<String, ProductBarcodeDetailsDAO> barcodeDetailsMap = (HashMap<String, ProductBarcodeDetailsDAO>) getSessionMap()
 					.get("barcodeProductDetails");
 
@@ -56,9 +68,15 @@
 						.get("barcodeProductDetails");
 			}
 
-			// Without a product code in the request no lookup is done and all outputs stay null.
-			if (barcodeDetailsMap != null && getProductCode() != null) {
-				ProductBarcodeDetailsDAO d = barcodeDetailsMap.get(getProductCode().trim());
+			// Without a product code in the request, or without any product data to search, no
+			// lookup is done and all product fields stay null.
+			if (getProductCode() == null) {
+				lookupStatus = STATUS_NO_CODE;
+			} else if (barcodeDetailsMap == null || barcodeDetailsMap.isEmpty()) {
+				lookupStatus = STATUS_UNAVAILABLE;
+			} else {
+				String code = getProductCode().trim();
+				ProductBarcodeDetailsDAO d = barcodeDetailsMap.get(code);
 
 				if (d != null) {
 					String al = d.getProductAlias() != null ? d.getProductAlias().trim() : "";
@@ -78,9 +96,15 @@
 					setAmount(d.getBarcodeMRP());
 					setAmountAfterDiscount(d.getSalesPrice());
 					setQuantity(d.getBarCodeQuantity());
+					lookupStatus = STATUS_FOUND;
+				} else {
+					// A blank code that matches nothing counts as no code given.
+					lookupStatus = code.isEmpty() ? STATUS_NO_CODE : STATUS_NOT_FOUND;
 				}
 			}
 		} catch (Exception e) {
+			// Product fields set before the failure keep their values.
+			lookupStatus = STATUS_ERROR;
 		}
 		return "success";
 	}
@@ -173,4 +197,12 @@
 	public void setQuantity(Float quantity) {
 		this.quantity = quantity;
 	}
+
+	/**
+	 * Tells how the lookup ended: "found", "notFound", "noCode", "notLoggedIn", "unavailable" (no
+	 * product data in the session) or "error". It has no setter, so a request cannot fill it.
+	 */
+	public String getLookupStatus() {
+		return lookupStatus;
+	}
 }
